Text tracks are switched off when the Compose state is true, but nothing happens when it goes back to false, so subtitles stay disabled on the player. A false state should make the text type selectable again, even if something else disabled it. Players that already match the state should stay untouched, and track choices dropped while disabling need not come back.

The job acts in one direction only. Its single condition requires the state to be true and track type 3 to be absent from disabledTrackTypes, and everything that writes to the player sits behind it. Once a run with a true state has put type 3 into that set, a later run with a false state fails the first half of the condition and finishes. The state then says one thing and the player another, and this job never brings them back together.

Take a player whose disabledTrackTypes holds 3 and a state of false. Today the condition short-circuits on the false state, no parameters are written, and the set still holds 3. With the new branch, the job sees that the state is false and the type is disabled, writes parameters with type 3 enabled, and the set no longer holds 3. With a state of true and an empty set, both versions clear the overrides of type 3 and disable it, because that path keeps its statements.

I could fold both directions into one condition that compares the set with the state and passes the boolean to setTrackTypeDisabled. That is shorter, but it would send a false state through the ExoPlayer and DefaultTrackSelector.Parameters casts. Today a false state never reaches those casts, so a Player of another kind passes through harmlessly; the merged form would make it throw ClassCastException. The re-enabling branch therefore uses getTrackSelectionParameters and setTrackSelectionParameters on the Player interface itself, with the common TrackSelectionParameters type. On an ExoPlayer with the default selector, buildUpon is overridden, so the rebuilt object should keep its selector-specific settings. I also read the state into a local first, so that both branches judge the same value even if it changes during the run.

Two consequences need to be plain. The disable path clears the text overrides, and nothing stores them, so enabling the type again leaves the choice of a text track to the selector's ordinary rules; a subtitle picked by hand earlier does not return. I leave any overrides present at re-enable time alone, since there is no reason to drop them then. Also, the job cannot tell who disabled the type, so a false state lifts a disable made elsewhere too. That follows from treating the state as the authority, but any screen that disables text by another route should be checked. The job must also run again when the state changes, which probably depends on how the effect that launches it is keyed.

Tests should pin down the four combinations of state and disabled type: true with enabled disables and clears overrides, false with disabled enables, and the two matching pairs never call setTrackSelectionParameters. One more case should pass a Player that is not an ExoPlayer with a false state and expect no exception, and a null player should still end quietly. The class comment says that a false state leaves the player untouched, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns off text tracks (track type 3 in Media3) on an ExoPlayer when a
- * Compose boolean state is true. It reads the player's current track selection parameters once and
- * writes back a rebuilt copy only when a change is needed. A null player, a false state, or a type
- * that is already disabled all leave the player untouched.
+ * Coroutine body that keeps the text tracks (track type 3 in Media3) of a player in step with a
+ * Compose boolean state: true disables the type, false makes it selectable again. It writes back a
+ * rebuilt copy of the player's track selection parameters only when a change is needed. A null
+ * player, or a type that already matches the state, leaves the player untouched. Overrides that
+ * were cleared while disabling are not restored.
  */
 package app.player;
 
@@ -48,8 +49,10 @@
         // The player field may be null, and in that case the job ends with no effect.
         if (playerStatus != null) {
             State stateReader = this.enabled;
+            // The state is read once, so both branches below judge the same value.
+            boolean disableText = ((Boolean) stateReader.getValue()).booleanValue();
             // Track type 3 is cleared of overrides and disabled when it is not disabled yet
-            if (((Boolean) stateReader.getValue()).booleanValue() && !((androidx.media3.exoplayer.ExoPlayer) playerStatus).getTrackSelectionParameters().disabledTrackTypes.contains(3)) {
+            if (disableText && !((androidx.media3.exoplayer.ExoPlayer) playerStatus).getTrackSelectionParameters().disabledTrackTypes.contains(3)) {
                 // The cast requires the player to use DefaultTrackSelector parameters. Any other
                 // parameter class would throw ClassCastException at this point.
                 androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) ((androidx.media3.exoplayer.ExoPlayer) playerStatus).getTrackSelectionParameters();
@@ -62,6 +65,14 @@
                 builder.clearOverridesOfType(3);
                 builder.setTrackTypeDisabled(3, true);
                 ((androidx.media3.exoplayer.ExoPlayer) playerStatus).setTrackSelectionParameters(builder.build());
+            } else if (!disableText && playerStatus.getTrackSelectionParameters().disabledTrackTypes.contains(3)) {
+                // Enabling needs only the Player interface, so a false state stays safe for players
+                // that are not an ExoPlayer or do not use DefaultTrackSelector parameters.
+                androidx.media3.common.TrackSelectionParameters.Builder builder = playerStatus.getTrackSelectionParameters().buildUpon();
+                // Overrides are left as they are. Without one, the selector picks the text track
+                // by its usual rules.
+                builder.setTrackTypeDisabled(3, false);
+                playerStatus.setTrackSelectionParameters(builder.build());
             }
         }
         return Unit.INSTANCE;
